The manufacturer list tests only check a search once, and only the `title` it sends. Nothing confirms that a search stays within the category the home page opened. Nothing confirms that picking an area keeps the text already searched for. There is also no case for emptying the search box to get the whole category back, or for tapping search again with the same text. These are the everyday ways people use this screen. The suite should pin all of them down, and typing a search should read as one step in every test that needs it.

The search in `searchTextAndAreaNarrowTheList` happens in two statements. First it calls `setText("华锐")` on the `id_et_search` EditText, outside any waiting. Then it passes `showsAfter(1, ...)` an action that only clicks `id_tv_search`. After that it checks `sent("title")` and nothing else about the request. The later area steps check `sent("district")` and the area label, but never look at the title or the category again.

So the test only shows that each request carries the one parameter the step just changed. Suppose the screen rebuilt its request from scratch on every change. Then a search could drop `manufacturerClassificationId`, or an area pick could drop the title. The row counts might still happen to match, because the stub data is small. The final `showsAfter(1, () -> pickArea(0, 0))` only implies that the title survived, through a row count of 1. Nothing states it.

I want the search to be one named step, the same way `pickArea` is. I will add a private `search(String text)` helper. It sets the text on the search box and taps the search button, so tests can write `showsAfter(1, () -> search("华锐"))`. This follows the existing shape: `openFromHome` and `pickArea` are both helpers that `showsAfter` runs as its action. I will also extend the opening comment, which lists what `showsAfter` and `pickArea` do, to mention the new helper.

One side effect is that typing now happens inside the action. That means it runs after `showsAfter` has counted requests, idled the main looper and advanced the clock two seconds. Before, the text was set before all of that. I think this is the better order. The comment in `showsAfter` says the idle and the clock step exist so nothing from the previous action is still pending when the next one starts. Typing is part of the search action, so it belongs after that cleanup. If the screen reacted to typing on its own, the request would still come after `before` is counted. So the wait condition `server.count(LIST) > before` holds in either order.

For the existing test I will sharpen, not loosen. After the search, I keep the `title` assertion and add that `manufacturerClassificationId` is still "2", the value the foundry button sends on opening. After `pickArea(8, 3)`, I keep the two "常州市" assertions and add that the title is still "华锐" and the category is still "2". After `pickArea(0, 0)`, I keep the empty `district` check and add that the title is still "华锐". Take the 江苏省 常州市 step. Today it checks only `district` = "常州市" and the label text. With the new assertions, the same request must also carry `title` = "华锐" and `manufacturerClassificationId` = "2". Every existing assertion stays as it is.

I considered testing the other home page category buttons. I would have to assume their view ids and the classification ids they send, and nothing in this file tells me those. Staying with the foundry button keeps every expected value tied to something the file already asserts: "2" for the category, two rows for the full list, one row for "华锐".

The first new case covers emptying the search. It opens the foundry list and expects 2 rows. It searches "华锐" and expects 1 row. Then `search("")` must show 2 rows again, the same count the screen showed when it opened with no search. The last request must carry an empty `title` and still `manufacturerClassificationId` "2". The existing test already expects an empty string for a cleared area (`district` after 全国), so expecting "" for a cleared title fits how this screen sends an absent filter. This should probably hold, but it still needs to be checked against how the activity builds its parameters.

The second new case covers repeating a search. After "华锐" gives 1 row, a second `showsAfter(1, () -> search("华锐"))` must also finish. The wait in `showsAfter` only returns true once `server.count(LIST)` has gone past the count it took before the action. So this fails if the screen skips a search whose text has not changed. A user tapping search again expects a fresh request, and this pins that down with no extra machinery. The case ends by checking the title is still "华锐", so the second request is known to be the same search and not a reset.

The two new tests use the same `setUp` and `tearDown` as the others: they reset the server, forget the last click and finish pending answers. So they need no extra preparation. They rely only on imports the file already has. `EditText` is still used, now inside the helper, so no import changes. The helper calls `activity.findViewById`, like `pickArea` does. `activity` is set by `openFromHome`, which every test runs first through `showsAfter`, so the helper never runs before the activity exists.

Edge cases these tests pin down: an empty search string, a repeated identical search, and an area pick following a search. I am not adding a case for leading or trailing spaces in the search box. Nothing here shows whether the screen trims them, and I would only be guessing at the row count the stub data gives.

@@ -3,7 +3,8 @@
  * the list endpoint sends and how many rows its answer gives. showsAfter is the common step: it
  * notes the request count, turns the main loop, moves the clock two seconds and runs the action.
  * It then advances the clock in 100 ms steps until a newer request has been answered with the
- * expected rows. pickArea picks a province and then a city in the area popup.
+ * expected rows. pickArea picks a province and then a city in the area popup; search types into
+ * the search box and taps the search button.
  */
 package com.tellalin.nonferrousmetals.ui.activity.businesscard;
 
@@ -87,6 +88,12 @@
         return server.lastRequest(LIST).params.get(name);
     }
 
+    /** Types the text into the search box and taps the search button. */
+    private void search(String text) {
+        ((EditText) activity.findViewById(R.id.id_et_search)).setText(text);
+        activity.findViewById(R.id.id_tv_search).performClick();
+    }
+
     private void pickArea(int province, int city) {
         activity.findViewById(R.id.id_tv_select_area).performClick();
         // Both lists are clicked by position, with the position also passed as the row id and no
@@ -122,18 +129,45 @@
     @Test
     public void searchTextAndAreaNarrowTheList() {
         showsAfter(2, () -> openFromHome(R.id.id_btn_foundry));
-        ((EditText) activity.findViewById(R.id.id_et_search)).setText("华锐");
-        showsAfter(1, () -> activity.findViewById(R.id.id_tv_search).performClick());
+        showsAfter(1, () -> search("华锐"));
         assertEquals("华锐", sent("title"));
+        // The search narrows the category; it does not leave it.
+        assertEquals("2", sent("manufacturerClassificationId"));
 
         // 江苏省 常州市: no foundry of that name there
         showsAfter(0, () -> pickArea(8, 3));
         // The district is sent as the city name and is also shown on the area label.
         assertEquals("常州市", sent("district"));
         assertEquals("常州市", ((TextView) activity.findViewById(R.id.id_tv_select_area)).getText().toString());
+        // Picking an area keeps the search text and the category of the earlier request.
+        assertEquals("华锐", sent("title"));
+        assertEquals("2", sent("manufacturerClassificationId"));
 
         // 全国 drops the area
         showsAfter(1, () -> pickArea(0, 0));
         assertEquals("", sent("district"));
+        assertEquals("华锐", sent("title"));
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackTheWholeCategory() {
+        showsAfter(2, () -> openFromHome(R.id.id_btn_foundry));
+        showsAfter(1, () -> search("华锐"));
+
+        // An empty search is sent as an empty title and lists the category again.
+        showsAfter(2, () -> search(""));
+        assertEquals("", sent("title"));
+        assertEquals("2", sent("manufacturerClassificationId"));
+    }
+
+    @Test
+    public void searchingAgainForTheSameTextAsksAgain() {
+        showsAfter(2, () -> openFromHome(R.id.id_btn_foundry));
+        showsAfter(1, () -> search("华锐"));
+
+        // showsAfter only ends once a newer request was answered, so a repeated tap must not be
+        // skipped as unchanged.
+        showsAfter(1, () -> search("华锐"));
+        assertEquals("华锐", sent("title"));
     }
 }
